When a start, stop or repeat listener throws, the remaining listeners of that event are never called. Nothing records which event or animation failed. If this happens while a stop cancels a run that has not started yet, the matching stop is never delivered, and the animation stays marked as animating.

The base start and stop hooks report only "subclass must override this". A start skipped because the subclass update fails gives no sign at all.

Every listener should still be notified, and the failure should be reported and still reach the caller. The paired stop must always be delivered. Messages should name the class involved.

The three notification methods, activateOnStartListener, activateOnStopListener and activateOnRepeatListener, work the same way. Each copies the listeners into a temporary list and then calls them in a plain for loop. Nothing in that loop catches anything. If the first of two stop listeners throws a RuntimeException, the loop ends at once and the second listener never hears the stop. The exception then leaves through notifyStop and whatever called it. This class exists to coordinate start, stop and repeat events between cooperating parts of the UI. A group, for instance, waits on its children's stop events. One faulty listener therefore silences unrelated ones, and nothing says which listener or which animation was involved.

I want each loop to call every listener in the snapshot, even when an earlier one fails. Each failure should be written to the log with the event name, the listener and the animation's class and hash, in the same "(%s %08X)" form the existing log lines use. The first failure should still be thrown once the loop is done. I deliberately do not swallow the exception. Callers that rely on an exception escaping notifyStart or notifyStop still get it, just after the other listeners have run. Later failures in the same round are logged but not thrown, because only one exception can propagate. I catch only RuntimeException. The listener interfaces declare no checked exceptions, and I do not want to catch an Error, which should keep ending things as it does today.

A small private helper keeps the three loops short. It logs a failure and returns whichever exception should be thrown at the end, the first one seen. It goes straight after activateOnStartListener. For the log calls I use android.util.Log. The class already depends on the Android platform through View, and EvLog here only exposes verbose tracing (vTrim) and assertMsg. The first is too quiet for a failing callback. The second would turn a reported listener failure into an assertion. So the import of android.util.Log comes along with the change. JVM unit tests probably run against Android stubs, and whether those return defaults for Log still has to be checked. Otherwise a test that provokes a listener failure would trip over the stub instead.

The second weakness sits in stopAnimation and in checkStopDummyAnimation. When the run was flagged as started but the delay had not yet run out, both call this.notifyStart() and then this.notifyStop(), one after the other. The comment above the branch in stopAnimation says why: anyone waiting for a stop should still see one. But notifyStart sets _animating and _doStartAnimationFlag to true before it calls the listeners. If one of them throws, notifyStop is never reached. The animation then still reports isAnimating() as true. _startAnimationFlag stays set, and a later stopAnimation on a non-dummy instance goes to doStopAnimation for a run that never started. The stop listeners never get the stop that the comment promises. Wrapping the pair in try/finally fixes both places. notifyStop runs whatever notifyStart did, resets the three flags and calls the stop listeners. The start failure still propagates afterwards.

Here is a concrete case. An animation has a delay of 500 ms, a start listener that throws IllegalStateException and a stop listener that records "stop". stopAnimation is called before the delay expires. Under the present lines, stopAnimation throws from notifyStart and the stop listener records nothing. isAnimating() returns true afterwards and _startAnimationFlag is still true. Under the new lines, the start failure is logged. notifyStop then runs from the finally block, so the stop listener records "stop" and isAnimating() returns false. Only after that does the IllegalStateException reach the caller of stopAnimation.

There is one edge in that try/finally. If a stop listener also throws, Java lets the exception from the finally block win, and the start exception is dropped from the stack. Because every listener failure is now logged before it is rethrown, the dropped exception still leaves a trace in the log. That is acceptable. Exceptions from the subclass hooks onStartAnimation and onStopAnimation are not wrapped. They run before the listener loop, exactly as now, and a failure there is a subclass bug that should surface unchanged.

A second example covers the listener loops themselves. Take two start listeners: the first throws IllegalStateException and the second adds "start" to a list. Today the list stays empty and the exception leaves notifyStart. With the change, the list holds "start", one error line tagged with the class's simple name mentions onAnimationStart, and the same IllegalStateException is thrown afterwards. The same holds for stop and repeat. For the repeat loop, auto-remove handling is untouched: those entries are still dropped only in checkRemoveOnRepeatListener when the run stops.

Auto-remove for start and stop listeners needs no change. The first loop in each method already removes those entries from the real list before any callback runs. A failing callback therefore cannot leave an auto-remove listener behind, and the new catch does not change which entries get removed.

The third gap concerns the base implementations of doStartAnimation and doStopAnimation. They call EvLog.assertMsg with the text "subclass must override this". That message names neither the concrete class nor the method. It also does not mention the other legitimate way to use a bare instance, the dummy mode. I keep assertMsg and the tag, so the severity and behaviour stay as they are. Only the message text changes: it names getClass().getName() and the method, and points at setDummyAnimation(true) as the alternative.

The fourth gap is in startAnimationAfterDelay. If onUpdateAnimation() returns false, the method returns silently. It has already called this.stopAnimation() just above, so the previous run is gone and no new one begins, and nothing records why. I add a warning there that gives the requested delay and the class and hash. The return stays where it is. The behaviour does not change, only its visibility.

I considered a fallback of swallowing listener exceptions completely, as many event buses do. I rejected it because it changes what callers see. A test or caller that expects a broken listener to blow up would quietly pass. Collecting the failures and rethrowing keeps the contract and still fixes the starvation of the other listeners. Another option was to wrap the whole activate method in one try/catch. That would still stop at the first failing listener, so it fixes nothing.

Reentrancy does not get worse. The first-failure variable is local to each call, so a listener that starts or stops the animation again from inside a callback gets its own round with its own error tracking. The shared temporary lists behave exactly as before.

A test should pin down the following. With a throwing start listener followed by a recording one, the second still records, and the exception still comes out of startAnimation with a zero delay on a dummy animation. A throwing stop listener must not keep a later stop listener from being called. With a start delay and a throwing start listener, an early stopAnimation must still deliver the stop and leave isAnimating() false. The existing test that stops the animation from a repeat listener must behave exactly as before, since no exception is involved there.

@@ -1,5 +1,6 @@
 package com.lanverix.commonlib.ui.animation;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanverix.commonlib.util.EvDelayedTask;
@@ -262,11 +263,30 @@
 			
 			// Callbacks are made from a snapshot, so listeners may add or remove listeners while
 			// being notified without disturbing this loop.
+			// A failing listener does not keep the remaining ones from being notified; the first
+			// failure is rethrown once every listener has been called.
+			RuntimeException firstError = null;
 			for(int i=0; i<_activateOnStartListenerTmpList.size(); i++) {
 				OnAnimationStartListener itr = _activateOnStartListenerTmpList.get(i);
-				itr.onAnimationStart(this);
-			}
-		}
+				try {
+					itr.onAnimationStart(this);
+				} catch(RuntimeException e) {
+					firstError = reportListenerFailure("onAnimationStart", itr, e, firstError);
+				}
+			}
+			if(firstError != null) {
+				throw firstError;
+			}
+		}
+	}
+	
+	// @brief 리스너 콜백 예외 기록
+	// Logs a listener failure with the event and this animation, and returns the exception to
+	// rethrow after the notification round (the first one seen).
+	private RuntimeException reportListenerFailure(String event, Object listener, RuntimeException error, RuntimeException firstError) {
+		Log.e(EvAnimation.class.getSimpleName(), String.format("%s listener %s failed: %s, (%s %08X)", event, String.valueOf(listener), error, getClass().getSimpleName(), hashCode()), error);
+		
+		return (firstError == null) ? error : firstError;
 	}
 	
 	// @brief 애니메이션 종료 리스너 목록 관리
@@ -306,9 +326,17 @@
 			}
 			
 			
+			RuntimeException firstError = null;
 			for(int i=0; i<_activateOnStopListenerTmpList.size(); i++) {
 				OnAnimationStopListener itr = _activateOnStopListenerTmpList.get(i);
-				itr.onAnimationStop(this);
+				try {
+					itr.onAnimationStop(this);
+				} catch(RuntimeException e) {
+					firstError = reportListenerFailure("onAnimationStop", itr, e, firstError);
+				}
+			}
+			if(firstError != null) {
+				throw firstError;
 			}
 		}
 	}
@@ -346,9 +374,17 @@
 			}
 			
 			
+			RuntimeException firstError = null;
 			for(int i=0; i<_activateOnRepeatListenerTmpList.size(); i++) {
 				OnAnimationRepeatListener itr = _activateOnRepeatListenerTmpList.get(i);
-				itr.onAnimationRepeat(this);
+				try {
+					itr.onAnimationRepeat(this);
+				} catch(RuntimeException e) {
+					firstError = reportListenerFailure("onAnimationRepeat", itr, e, firstError);
+				}
+			}
+			if(firstError != null) {
+				throw firstError;
 			}
 		}
 	}
@@ -459,7 +495,9 @@
 		this.stopAnimation();
 		
 		// animation 업데이트 (실패시 시작하지 않음)
+		// The skipped start is reported, since the previous run has already been stopped above.
 		if(!onUpdateAnimation()) {
+			Log.w(EvAnimation.class.getSimpleName(), String.format("startAnimationAfterDelay(%d) skipped: onUpdateAnimation() returned false, (%s %08X)", delay, getClass().getSimpleName(), hashCode()));
 			return;
 		}
 
@@ -490,11 +528,14 @@
 			}
 
 			// Started but the delay has not run out yet. The listeners get a paired start and
-			// stop, so anyone waiting for a stop still sees one.
+			// stop, so anyone waiting for a stop still sees one, even if a start listener throws.
 			if(!_doStartAnimationFlag) {
 				if(this.isActivateListenerEvenIfNotStarted()) {
-					this.notifyStart();
-					this.notifyStop();
+					try {
+						this.notifyStart();
+					} finally {
+						this.notifyStop();
+					}
 				}
 			}
 			
@@ -552,12 +593,12 @@
 	
 	// @brief 실제 애니메이션 시작 정의 (자식클래스에서 override)
 	protected void doStartAnimation() {
-		EvLog.assertMsg(EvAnimation.class.getSimpleName(), "subclass must override this");
+		EvLog.assertMsg(EvAnimation.class.getSimpleName(), String.format("%s must override doStartAnimation(), or run as a dummy animation (setDummyAnimation(true))", getClass().getName()));
 	}
 	
 	// @brief 실제 애니메이션 종료 정의 (자식클래스에서 override)
 	protected void doStopAnimation() {
-		EvLog.assertMsg(EvAnimation.class.getSimpleName(), "subclass must override this");
+		EvLog.assertMsg(EvAnimation.class.getSimpleName(), String.format("%s must override doStopAnimation(), or run as a dummy animation (setDummyAnimation(true))", getClass().getName()));
 	}
 	
 	// @brief 지연시간을 가져야 하거나 자식 클래스의 초기화, 애니메이션 적용으로 인해 실제로 애니메이션의 시작과 가시적인 시작(가시ing + 애니시작)의 타이밍이 다른 경우 가시성을 조절하기 위한 함수
@@ -730,8 +771,12 @@
 
 			if(!_doStartAnimationFlag) {
 				if(this.isActivateListenerEvenIfNotStarted()) {
-					this.notifyStart();
-					this.notifyStop();
+					// The stop half of the pair is delivered even if a start listener throws.
+					try {
+						this.notifyStart();
+					} finally {
+						this.notifyStop();
+					}
 				}
 			}
 
